When a set row has only one of its two scores filled in, reading the row still records the score that is there. One team's list then ends up longer than the other's, and scores from later rows can be paired with the wrong set. An incomplete row should record nothing for either team, while each box that needs attention still shows the existing error message. A number too large to be stored as a score currently throws; it should be treated like a missing score. Complete rows must keep working as they do now.

getScores handles the two boxes of a row independently. If the team A box has text, its number goes into teamASetsList immediately, and only afterwards is the team B box examined. The same holds in the other direction, because an empty team A box does not stop the team B number from being added to teamBSetsList. The returned Boolean correctly says that the row is incomplete, but by then one list may already have grown.

This matters because the two lists have no link except their indices. Whoever consumes them presumably reads entry i of one list together with entry i of the other as one set, and that only works if every call adds to both lists or to neither. In the match details fragment, a false result sets allSetsFilled to false, so the user is probably expected to complete the row and try again. Whether the fragment empties the lists before that second attempt still has to be checked, but getScores should not leave half a set behind in either case.

Take a first row with "6" for team A and an empty team B box, starting from empty lists. Under the present code, getScores(0) returns false and leaves teamASetsList as [6] and teamBSetsList as []. Suppose the user then types "4", and rows 0 and 1 are read without clearing the lists, with row 1 holding "7" and "5". The lists become [6, 6, 7] and [4, 5], so the second pair reads 6 to 5 instead of 7 to 5. With the new behaviour the failed call leaves both lists empty, and the second attempt gives [6, 7] and [4, 5].

The conversion has a related weakness. The only test before toInt() is that the text is not empty, so "99999999999" passes that test and then throws a NumberFormatException, because the value does not fit an Int. If this happens in the team B box, the team A score has already been stored, which is the same half-recorded row reached by another route. I want such text to count as a missing score: the box gets the existing error message, the call returns false, and neither list changes. The input type of the boxes probably rules out letters, but it would not necessarily limit the length of the number.

The solution is to separate reading from recording. A small private helper, readScore, converts the text of one box with toIntOrNull() and sets the error when the result is null. Since toIntOrNull() also returns null for an empty string, one check covers both the empty and the oversized case. getScores calls the helper for both boxes first, and touches the lists only when both results are non-null.

A smaller alternative is to keep the current structure and remove the last team A entry when team B turns out to be empty. That needs a second correction for the case where only team A is empty, and it does nothing about an exception between the two additions. Returning as soon as team A fails would also be short, but then a row with two empty boxes would show only one error, whereas today both boxes are marked. Reading both values before testing either keeps both messages.

I am deliberately leaving two things alone. The lists still accumulate, so reading a complete row twice adds its scores twice, and clearing them remains the caller's decision. The row must also still be laid out, because the !! on the view holder lookup stays. The comments need to say that a failed call adds nothing, and the lists deserve a comment stating that their entries are paired by index.

A test should pin down that a row with only team A filled, a row with only team B filled and a row with neither all return false, leave both lists unchanged and mark exactly the boxes without a score. It should also check that "99999999999" in either box gives the same result without throwing, and that "6" and "4" return true and add 6 to teamASetsList and 4 to teamBSetsList.

@@ -3,7 +3,8 @@
  * updateScores sets the row count and stores the existing scores, which bind copies into the rows,
  * while updateTeamNames supplies the names used as input hints. getScores reads back one row at a
  * time, so the adapter must be attached through onAttachedToRecyclerView and the row laid out
- * before it runs. Its results pile up in teamASetsList and teamBSetsList in call order.
+ * before it runs. Each complete row adds one score to teamASetsList and one to teamBSetsList, in
+ * call order; an incomplete row adds nothing to either.
  */
 package com.cyveren.app.Views.AddMatch
 
@@ -41,6 +42,10 @@
      * Number of rows shown; it starts at one, and updateScores keeps it at one or more.
      */
     var count = 1
+    /**
+     * Scores read by getScores. An entry here and the entry at the same index in teamBSetsList
+     * belong to the same set, because getScores adds to both lists or to neither.
+     */
     val teamASetsList: ArrayList<Int> = ArrayList()
     val teamBSetsList: ArrayList<Int> = ArrayList()
     var teamAname: String = ""
@@ -49,30 +54,22 @@
     override fun getItemCount() = count
 
     /**
-     * Appends the numbers typed in row pos to the two lists and returns true only when both boxes
-     * were filled; an empty box gets an error message instead. The row must currently be laid out,
-     * or the !! fails. Nothing here clears the lists, so each call adds another entry.
+     * Appends the numbers typed in row pos to the two lists and returns true when both boxes hold
+     * a usable score. Otherwise it returns false and leaves both lists as they were, and each box
+     * without a usable score gets an error message. The row must currently be laid out, or the !!
+     * fails. Nothing here clears the lists, so each successful call adds another entry.
      */
     fun getScores(pos: Int): Boolean {
         val one = mRecyclerView.findViewHolderForAdapterPosition(pos)!!
         val scrView = one.itemView
-        var isOK = false
-        val ta = scrView.findViewById<EditText>(R.id.txt_team_a_sets)
-        if (ta.text.isNotEmpty()) {
-            teamASetsList.add(("" + ta.text).toInt())
-            isOK = true
-        } else {
-            ta.error = "plese enter score"
-            isOK = false
-        }
-        val tb = scrView.findViewById<EditText>(R.id.txt_team_b_sets)
-        if (tb.text.isNotEmpty()) {
-            teamBSetsList.add(("" + tb.text).toInt())
-        } else {
-            tb.error = "plese enter score"
-            isOK = false
-        }
-        return isOK
+        // Both boxes are read before either result is tested, so that a row with two bad entries
+        // shows both errors.
+        val scoreA = readScore(scrView.findViewById<EditText>(R.id.txt_team_a_sets))
+        val scoreB = readScore(scrView.findViewById<EditText>(R.id.txt_team_b_sets))
+        if (scoreA == null || scoreB == null) return false
+        teamASetsList.add(scoreA)
+        teamBSetsList.add(scoreB)
+        return true
     }
 
 
@@ -113,6 +110,16 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Returns the score typed in box. When box is empty or its text is not a number that fits an
+     * Int, it gets an error message and the result is null.
+     */
+    private fun readScore(box: EditText): Int? {
+        val score = box.text.toString().toIntOrNull()
+        if (score == null) box.error = "plese enter score"
+        return score
+    }
+
     inner class SetsViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
 
         fun bind(position: Int) {
